On/off settings in the remote config only work when stored as digits. Storing `true` for most flags, such as `healthconnect_status` or `gps_mode_status`, makes reading the flag throw a NumberFormatException, and for `google_fit_status` it silently leaves the feature off. `true` and `on` should switch any of these flags on, and `false` and `off` should switch it off, in any letter case. Digits must keep their present meaning, an empty value must keep each flag's own default, and unrecognised text must behave as it does today. That way a naturally written value does what it says.

Each flag getter reads a string from the remote config and decides on or off by itself. Most follow one pattern: an empty value gives a default, and anything else goes through toInt and is compared with 1. That is fine as long as whoever maintains the values remembers that a flag is a number. Nothing about a name like `cycle_tracking_status` suggests that, and `true` is the most obvious thing to write for a switch.

The failure is harsher than a wrong setting. With `healthconnect_status` stored as `true`, getHealthConnectEnabled finds a non-empty string, calls toInt on it and throws NumberFormatException. The getter has no catch, so the exception goes to whoever asked. StepSyncWriter reads this flag while dealing with step sync, and SettingsFragment reads the cycle tracking one, so a plausible value in the config probably breaks a whole screen or sync pass rather than one switch.

getGoogleFitEnabled fails in the opposite way. It compares the text with "1" and never parses, so `true` is simply not equal and the result is false. Nothing throws, and the feature stays off although the stored value says it is on. One spelling therefore gives an exception in one getter and a quiet no in another, and both contradict what the value says.

The need is a second accepted spelling, not a new format. I want `true` and `on` to mean on, `false` and `off` to mean off, and letter case not to matter, since a capitalised `True` is just as easy to type. I stop at those two pairs. Every extra synonym is something to keep honouring later, and these cover the usual ways of writing a switch.

The rule for words belongs in one small function that returns a nullable Boolean: true, false, or null when the text is not one of the words. Null matters because the getters disagree about what to do with other text. Most go on to toInt, while the Google Fit one must answer false. A plain Boolean would merge "says off" with "not a word", and the numeric path could not tell whether it still had to parse.

On top of that I put a reader that takes the key and the default. The empty check comes first and returns the default, then the word is tried, and only then does the old comparison with 1 run. Eight getters carry that same shape today with slightly different wording, some testing isEmpty and some isNotEmpty. Pasting the word check into each of them would work, but it leaves eight chances to miss one, so passing the default as an argument is the safer form.

The defaults are the part I have to carry over with care, because they differ. Health Connect, cycle tracking, weight management, GPS mode and find phone are on when empty. `fiam_status`, `rp_status` and `breast_status` are off when empty. The fiam getter gets there by a detour, turning an empty value into 0 and comparing that with 1, which is the same as a default of false. With the default written at each call, these differences are easier to see than in the conditionals.

Google Fit does not go through the shared reader. If it did, `01` would parse to 1 and turn the flag on where it is off today, and a stray word would start to throw where it now gives false. Neither belongs to this request. So it keeps its exact comparison with "1" and additionally accepts a word that means on. The word `off` needs no handling of its own there, as it ends up false anyway.

Take `gps_mode_status` set to `true`. Under the present lines the string is not empty, toInt runs and the call throws. Under the new ones the word is recognised and the getter returns true before any parsing. With `OFF` the present code throws as well, and the new code returns false. With `2`, neither word matches, toInt gives 2, the comparison with 1 fails, and the result is false both before and after.

For `google_fit_status`, `true` moves from false to true, and so does `On`. A stored `1` stays on, while `01` and ` 1` stay off, because neither equals "1" and neither is a word. This is the one getter where a value already in place could change its answer without having thrown before. If `true` is stored there today, the feature comes on. That is the wanted outcome, but it is worth checking the stored value before release.

Text that is neither a word nor an integer still throws in the parsing getters. I could swallow it and fall back to the default, but then a typo such as `ture` would quietly turn Health Connect on, and the request asks for unrecognised text to behave as it does now. The same goes for surrounding spaces. ` 1` does not parse as an integer today, and I do not start trimming just for words, so ` true` is not recognised either.

For the comparison I use equals with ignoreCase rather than converting the text first. It needs no import and does not depend on the phone's language setting. Both new functions are private to the companion object, since callers have the named getters and the signatures of those do not move. The calls in StepSyncWriter and SettingsFragment keep compiling, and for digits and empty values they get what they get now.

Some comments would become untrue. The header says that most flag values must be integers, so it has to separate the numeric settings from the flags. The note over the Google Fit aliases speaks of an exact-"1" rule, which no longer covers the whole rule, and the comments inside the fiam, Google Fit and Health Connect getters need the same care. The remarks on what an empty value means still hold and can stay.

A test should pin each flag's answer for an empty value first, because a swapped default is the likeliest slip in this work. After that come `1`, `0` and `2`, then the four words in mixed case for every flag. For `fiam_status` or any other parsing getter, an unknown word should still raise NumberFormatException, and for `google_fit_status` the same word, along with `01`, should give false. The getters fetch their text from the remote config, so such a test probably needs a way to supply those values.

@@ -3,8 +3,10 @@
  * ApplicationHolder.getRemoteConfig(), and turns each into a typed setting: a URL, a key string,
  * an hour count or an on/off flag. Every getter goes through getConfigValue, so the value is read
  * again on each call and nothing is cached in this class. Each getter applies its own default when
- * the value is empty. The numeric and most flag getters parse with toInt, so those stored values
- * must be integers. Many later functions are plain aliases of an earlier getter, and a few helpers
+ * the value is empty. The numeric getters parse with toInt, so those stored values must be
+ * integers. A flag may be stored as a number, where 1 is on, or as one of the words true, on,
+ * false and off in any letter case.
+ * Many later functions are plain aliases of an earlier getter, and a few helpers
  * hand out the music helper, the watch protocol manager or volume state, or send media keys.
  */
 package app.config
@@ -83,6 +85,31 @@
 
         @JvmStatic
         fun getString(key: String): String = getConfigValue(key)
+
+        /**
+         * Reads a flag that is written as a word, in any letter case: "true" and "on" give true,
+         * "false" and "off" give false. Any other text gives null, including an empty value, a
+         * number, and a word with spaces around it.
+         */
+        private fun parseFlagWord(value: String): Boolean? {
+            return when {
+                value.equals("true", ignoreCase = true) || value.equals("on", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) || value.equals("off", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads an on/off setting. An empty value gives defaultOn, and a word is read by
+         * parseFlagWord. Anything else must parse as an Int, and only 1 means on.
+         */
+        private fun readFlag(key: String, defaultOn: Boolean): Boolean {
+            val value = getConfigValue(key)
+            if (value.isEmpty()) {
+                return defaultOn
+            }
+            return parseFlagWord(value) ?: (value.toInt() == 1)
+        }
 
         @JvmStatic
         fun getAppStabilityUrl(): String {
@@ -264,59 +291,55 @@
 
         @JvmStatic
         fun getFiamEnabled(): Boolean {
-            val fiamStatus = getConfigValue("fiam_status")
-            // An empty value counts as 0, so the flag is off unless the value parses to exactly 1.
-            // "1" gives true, while "2" or "" gives false.
-            return (if (fiamStatus.isNotEmpty()) fiamStatus.toInt() else 0) == 1
+            // An empty value means off. "1", "true" and "on" give true, while "2", "false" or ""
+            // gives false.
+            return readFlag("fiam_status", false)
         }
 
         @JvmStatic
         fun getGoogleFitEnabled(): Boolean {
-            // Compares strings without parsing, so only the exact text "1" turns the flag on. " 1"
-            // and "01" both give false.
-            return getConfigValue("google_fit_status").equals("1")
+            val googleFitStatus = getConfigValue("google_fit_status")
+            // Does not use readFlag, because numbers are compared as text here: only the exact
+            // text "1" or a word that means on turns the flag on. " 1" and "01" both give false,
+            // and unknown text gives false instead of failing to parse.
+            return googleFitStatus == "1" || parseFlagWord(googleFitStatus) == true
         }
 
         @JvmStatic
         fun getHealthConnectEnabled(): Boolean {
-            val healthConnectStatus = getConfigValue("healthconnect_status")
-            // An empty value means on. Any other value must parse as an Int and be 1.
-            return if (healthConnectStatus.isEmpty()) true else healthConnectStatus.toInt() == 1
+            // An empty value means on. Any other value must be a flag word or parse as an Int.
+            return readFlag("healthconnect_status", true)
         }
 
         @JvmStatic
         fun getRpEnablde(): Boolean {
-            val rpStatus = getConfigValue("rp_status")
             // The opposite default to healthconnect_status: an empty value means off.
-            return if (rpStatus.isNotEmpty()) rpStatus.toInt() == 1 else false
+            return readFlag("rp_status", false)
         }
 
         @JvmStatic
         fun getCycleTrackingEnabled(): Boolean {
-            val cycleTracking = getConfigValue("cycle_tracking_status")
             // An empty value means on. showFullContent returns this flag.
-            return if (cycleTracking.isEmpty()) true else cycleTracking.toInt() == 1
+            return readFlag("cycle_tracking_status", true)
 
         }
 
         @JvmStatic
         fun getWeightMgmtEnabled(): Boolean {
-            val weightMgmt = getConfigValue("weight_mgmt_status")
-            return if (weightMgmt.isEmpty()) true else weightMgmt.toInt() == 1
+            // An empty value means on.
+            return readFlag("weight_mgmt_status", true)
         }
 
         @JvmStatic
         fun getGpsModeEnabled(): Boolean {
-            val gpsMode = getConfigValue("gps_mode_status")
             // An empty value means on. isStartSportEnabled returns this flag.
-            return if (gpsMode.isEmpty()) true else gpsMode.toInt() == 1
+            return readFlag("gps_mode_status", true)
         }
 
         /** The breast self-exam entry; empty means off, like rp_status. */
         @JvmStatic
         fun getBreast(): Boolean {
-            val breastStatus = getConfigValue("breast_status")
-            return if (breastStatus.isNotEmpty()) breastStatus.toInt() == 1 else false
+            return readFlag("breast_status", false)
         }
 
         @JvmStatic
@@ -375,8 +398,8 @@
         @JvmStatic
         fun isProductVersionSupported(): Boolean = getHealthConnectEnabled()
 
-        // isGoogleFitSupported, isShowGoogleFit and isHealthSyncEnabled all follow the exact-"1"
-        // rule of getGoogleFitEnabled.
+        // isGoogleFitSupported, isShowGoogleFit and isHealthSyncEnabled all follow the rule of
+        // getGoogleFitEnabled: the exact text "1", or a word that means on.
         @JvmStatic
         fun isGoogleFitSupported(): Boolean = getGoogleFitEnabled()
 
@@ -395,9 +418,8 @@
 
         @JvmStatic
         fun isFindPhoneEnabled(): Boolean {
-            val findPhone = getConfigValue("find_phone_status")
             // Empty means enabled, like healthconnect_status.
-            return if (findPhone.isEmpty()) true else findPhone.toInt() == 1
+            return readFlag("find_phone_status", true)
         }
 
         // getBaseUrl, getServerUrl and the instance method getOtavUrl all read otav2_url without a
